The lazy-loading base fragment for the news pages has no reliable way to tell a page that it became visible or invisible. Once a page has loaded, every later visibility hint, including the one that brings the page back into view, ends up in `onInvisible`. Pages therefore cannot pause or resume work on a real change. There is no callback at all for becoming visible, and pages shown or hidden through a fragment transaction are not noticed.

Pages should get exactly one "now visible" and one "now invisible" notification per real change, from either source. A page that is still visible when its view is torn down should also be told it is going away. Loading stays once per view lifetime. Existing `onInvisible` overrides will no longer fire when a page comes back into view, and a page that is hidden by a transaction will wait to load until it is shown.

Today `lazyLoad` does nothing until `viewCreated` is set. It then calls `loadData` when `getUserVisibleHint()` is true and `dataLoaded` is false. In every other case where `dataLoaded` is true it calls `onInvisible`. The comment above that branch admits it: once the data is in, a hint of true and a hint of false both go to `onInvisible`. `setUserVisibleHint` runs `lazyLoad` on each call, so a page loaded on first view, swiped away and swiped back gets `onInvisible` twice. There is no `onVisible` hook. A subclass that wants to stop a timer or a video when the page leaves the screen and restart it when the page returns cannot tell the two events apart.

The root cause is that the class remembers whether data was loaded but not which visibility it last reported. The decision about calling `onInvisible` is made from `dataLoaded` alone, so it cannot know whether the state really changed. I want one private field recording the visibility last reported to the subclass. I also want one small dispatcher that compares the new visibility with that field and only fires `onVisible` or `onInvisible` on a real change. `lazyLoad` then does two things in order. It loads if the page is visible and not yet loaded, and it hands the current visibility to the dispatcher.

I considered a smaller change: split the `else if (dataLoaded)` branch into a hint-true branch calling a new `onVisible` and a hint-false branch calling `onInvisible`. That still fires repeatedly when the pager sets the same hint twice, which view pagers do. It also gives no good answer for teardown or for the initial call that subclasses make themselves. Tracking the reported state is only a few more lines and removes all of those cases at once.

The second source of visibility is `isHidden()`. When these fragments are placed with `FragmentTransaction.hide` and `show` instead of a pager, the user-visible hint stays at its default of true. The class never hears about the change, and a hidden page would load as soon as its view exists. I fold both signals into one overridable `isPageVisible`, returning `getUserVisibleHint() && !isHidden()`. I also override `onHiddenChanged` to call `super` and then `lazyLoad`, just as `setUserVisibleHint` does. Inside a pager `isHidden()` is false, so pager-driven pages behave as before apart from the callback fix. The pager adapter that creates these pages is probably unaffected.

Teardown needs care. If the page is visible when `onDestroyView` runs, a subclass that started something in `onVisible` must get a matching `onInvisible`. So `onDestroyView` first dispatches false and only then calls `super.onDestroyView()` and clears `viewCreated` and `dataLoaded`. Dispatching before `super` means overrides of `onInvisible` can still reach the views through `findView`. Because the dispatcher stores the reported state, it also leaves the field false. A recreated view then starts clean and reports `onVisible` again on its first visible `lazyLoad`, right after it reloads.

Two concrete sequences show the difference. A pager page is current, so its hint is true, and the subclass calls `lazyLoad()` at the end of `onCreateView`, as both news fragments do. Old code: `loadData` runs and nothing else. New code: `loadData` runs, then `onVisible` fires once. The user swipes away, so the hint becomes false. Both versions call `onInvisible`. The user swipes back, so the hint becomes true. Old code calls `onInvisible` again because `dataLoaded` is true. New code calls `onVisible`. If the pager then repeats `setUserVisibleHint(true)`, the old code calls `onInvisible` a third time and the new code does nothing.

Some things stay the same. `loadData` still runs at most once per view lifetime. Nothing happens before `viewCreated` is true, so hints that arrive before `onCreateView` are ignored, as now. The order stays load first, then notify, so `onVisible` can rely on the data request having been started. Two things change for existing subclasses, and the class comment has to say so. An `onInvisible` override no longer runs when the page returns to view. A page that is hidden by a transaction but has a true hint no longer loads until it is shown. Since the old behaviour contradicted the method's name, I expect no subclass depends on it, though the two news fragments are worth checking.

The class comment also has to mention `onHiddenChanged`, the visibility callbacks and the teardown notification. The comment inside `lazyLoad` that describes the old "everything goes to `onInvisible`" rule would become false, so it is rewritten to describe the transition rule. `viewCreated` and `dataLoaded` stay protected with the same meaning, and `lazyLoad` keeps its signature, so subclasses that call it directly still compile and work.

A test should drive a subclass through hint true, false, true, true and count callbacks: one load, then visible, invisible, visible, with nothing for the repeat. A second case should hide and show the fragment by transaction and check that loading waits for the show. A third should destroy the view while visible and expect exactly one `onInvisible`, followed by a fresh load and `onVisible` after recreation.

@@ -1,8 +1,10 @@
 /*
  * Defers a page's data loading until its view exists and the fragment is reported visible to the
- * user. onCreateView inflates the subclass layout and sets viewCreated, and each
- * setUserVisibleHint call runs lazyLoad. lazyLoad calls loadData at most once per view lifetime.
- * onDestroyView clears both flags, so a recreated view loads again.
+ * user and not hidden. onCreateView inflates the subclass layout and sets viewCreated, and each
+ * setUserVisibleHint or onHiddenChanged call runs lazyLoad. lazyLoad calls loadData at most once
+ * per view lifetime and reports only real visibility changes through onVisible and onInvisible.
+ * onDestroyView reports a visible page invisible first, then clears both flags, so a recreated
+ * view loads again.
  */
 package ai.talbevan.ttcloud.sdk.view.news;
 
@@ -22,6 +24,7 @@
     private View rootView;
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
+    private boolean visibleDispatched = false;
 
     /**
      * The result is cast through the generic return type; rootView is null until onCreateView
@@ -42,18 +45,41 @@
             return;
         }
 
-        // Only a visible page that has not loaded yet loads. Once dataLoaded is true, every later
-        // hint change, to true or to false, goes to onInvisible.
-        if (getUserVisibleHint() && (!dataLoaded)) {
+        // A visible page that has not loaded yet loads first. onVisible and onInvisible fire only
+        // when the page really changes between shown and not shown, never twice in a row.
+        boolean visible = isPageVisible();
+        if (visible && (!dataLoaded)) {
             loadData();
             dataLoaded = true;
-        } else if (dataLoaded) {
+        }
+        dispatchVisibility(visible);
+    }
+
+    /**
+     * The page counts as visible when it is reported visible to the user and is not hidden by a
+     * fragment transaction.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
             onInvisible();
         }
     }
 
     protected View getRootView() {
         return rootView;
+    }
+
+    protected void onVisible() {
     }
 
     protected void onInvisible() {
@@ -70,6 +96,7 @@
 
     @Override
     public void onDestroyView() {
+        dispatchVisibility(false);
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
@@ -81,4 +108,10 @@
         LogUtils.debug(tag, "isVisibleToUser" + isVisibleToUser);
         lazyLoad();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+    }
 }
